All thirteen filter reads at the start of beforeFind repeat the same "GeracaoTarefasContagem.filtro." prefix, the same cast and the same empty-to-null conversion. A typo in one copied key would silently switch that filter off, and the real differences between the lines are hard to see. The filter values must be read exactly as today, with empty still meaning absent, but written once.

beforeFind opens with thirteen near-identical statements. Each calls JapeSession.getProperty with a key built from the literal "GeracaoTarefasContagem.filtro." plus a filter name, casts the result to String and passes it through StringUtils.getEmptyAsNull. Only the trailing name changes: codEmpInv, codEndIni, codEndFin, diasOcorr, codEmp and the rest. The prefix is therefore spelled out thirteen times. If one copy were misspelled, getProperty would return null for that key, and the filter would just disappear from the criteria without any error. Reading the block to see which filters exist means skipping the same boilerplate on every line.

I want one private static helper that takes the filter name and returns the normalised value, plus one constant for the prefix. Each local variable keeps its name and type, so everything below that tests it against null or parses it with new BigDecimal stays as it is. I am deliberately not pulling the values into a Map or an enum. The locals are used in very different ways further down, including propCodEmp being read twice, and any wider restructuring would touch the whole criteria-building logic. That goes beyond what this duplication calls for. The helper declares throws Exception, which fits beforeFind's own signature, so no caller is affected whatever getProperty declares.

Behaviour must stay identical. The helper builds the same key by concatenation, applies the same cast and calls getEmptyAsNull exactly as before. For example, if the session holds "GeracaoTarefasContagem.filtro.codEmp" = "" then propCodEmp is null today and still null afterwards, so no CODEMP condition is added. If it holds "3" then propCodEmp is "3" in both cases, and "this.CODEMP = ?" gets BigDecimal 3 as before. If the property is absent, getProperty yields null, the cast passes null through, and getEmptyAsNull returns null, which is unchanged. If a property held a non-String object, the ClassCastException would now be thrown inside the helper rather than inline, but it is the same exception at the same point in the flow. The reads happen in the same order, before any criteria are built, so a NumberFormatException from a non-numeric value still comes before any query runs.

The comment at the top of the block says getEmptyAsNull makes an empty property count as an absent filter. That stays true, but I reword it slightly so it points at the helper that now applies the conversion. The helper's own Javadoc carries the same rule. I put the helper and the constant at the end of the class, after afterResult, so the top of beforeFind still reads straight into the filters. interceptMetadata and afterResult do not read these properties, so nothing else changes.

A test should set each of the thirteen keys in the JapeSession to a distinct non-empty value and check that the resulting finder arguments match what the previous spelling produced. It should also check that empty strings for all of them leave only the base conditions and the caller's own where clause.

@@ -42,22 +42,22 @@
 	@Override
 	public void beforeFind(FinderWrapper finder) throws Exception {
 
-		// getEmptyAsNull makes an empty property count as an absent filter. Numeric filters are
-		// later parsed with new BigDecimal, so non-numeric text throws NumberFormatException
-		// before any query runs.
-		String propCodEmpInv = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.codEmpInv"));
-		String propCodEndIni = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.codEndIni"));
-		String propCodEndFin = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.codEndFin"));
-		String propDiasOcorrencia = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.diasOcorr"));
-		String propCodEmp = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.codEmp"));
-		String propCodProd = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.codProd"));
-		String propCodGrupoProd = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.codGrupoProd"));
-		String propCodParcForn = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.codParcForn"));
-		String propMarca = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.marca"));
-		String propDtUltCont = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.dtUltCont"));
-		String propContPend = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.contPend"));
-		String propTipoEnd = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.tipoEnd"));
-		String propLado = StringUtils.getEmptyAsNull((String) JapeSession.getProperty("GeracaoTarefasContagem.filtro.lado"));
+		// getFiltro applies getEmptyAsNull, so an empty property counts as an absent filter.
+		// Numeric filters are later parsed with new BigDecimal, so non-numeric text throws
+		// NumberFormatException before any query runs.
+		String propCodEmpInv = getFiltro("codEmpInv");
+		String propCodEndIni = getFiltro("codEndIni");
+		String propCodEndFin = getFiltro("codEndFin");
+		String propDiasOcorrencia = getFiltro("diasOcorr");
+		String propCodEmp = getFiltro("codEmp");
+		String propCodProd = getFiltro("codProd");
+		String propCodGrupoProd = getFiltro("codGrupoProd");
+		String propCodParcForn = getFiltro("codParcForn");
+		String propMarca = getFiltro("marca");
+		String propDtUltCont = getFiltro("dtUltCont");
+		String propContPend = getFiltro("contPend");
+		String propTipoEnd = getFiltro("tipoEnd");
+		String propLado = getFiltro("lado");
 		
 		StringBuffer criteriaBuff = new StringBuffer();
 		Collection<Object> params = new ArrayList<Object>();
@@ -355,4 +355,14 @@
 		}
 	}
 
+	private static final String PREFIXO_FILTRO = "GeracaoTarefasContagem.filtro.";
+
+	/**
+	 * Reads the JapeSession property PREFIXO_FILTRO + nome. An empty value is returned as null,
+	 * so it counts as an absent filter.
+	 */
+	private static String getFiltro(String nome) throws Exception {
+		return StringUtils.getEmptyAsNull((String) JapeSession.getProperty(PREFIXO_FILTRO + nome));
+	}
+
 }
